The brand-data lookup for a list of SKUs gives up on the first dropped connection. On a mobile network, a momentary loss of signal therefore becomes an error result, although the same request would probably succeed a moment later. Have the lookup survive short connection failures by trying again a small, bounded number of times with a short pause between tries. Timeouts and all other failures should still be reported without another try. When every try fails, callers should get a mapped error, as they do today.

The POST goes through `productsApi.postProducts(url, queryParams)` inside a `try` whose only handler catches `Exception` and returns `ErrorMapper.map(e)`. That handler treats every failure as final. A refused connection, a socket reset while the phone changes networks and a malformed response all end the lookup after one send. For the last of these that is right, because sending the same map again would most likely fail in the same way. For a dropped connection it is wasteful, because the cause often disappears within a second.

Repeating a POST needs a reason, since a POST may change something on the server. Here the path ends in `brand-data-for-sku-list` and the body is only the query map, so this is a lookup that happens to use POST. If the connection breaks after the server has handled the request, a second send should only read the same data again. That is an inference from the path, and it is worth confirming with whoever owns the endpoint. It is also why I keep the retry in this repository and do not look for a general switch in the networking layer, where other POST calls may not be safe to repeat.

The choice of exception decides what gets another try. I catch `IOException`, the standard type for connection trouble, and let everything else leave the helper untouched. `InterruptedIOException` is a subclass that covers `SocketTimeoutException`, and I rethrow it at once. A timeout means the user has already waited for the full limit, and repeating it could triple that wait. An HTTP error status probably arrives as a different exception type, so it is not repeated either. Whether the API client wraps connection errors in a type of its own still has to be checked, because a wrapper outside `IOException` would bypass the retry.

I allow two retries, with a pause of 300 ms before the first and 600 ms before the second. Suppose the first send throws `ConnectException` and the second succeeds. The present lines return `ErrorMapper.map(e)` for that exception after one send. The new lines wait 300 ms, send again and hand the response on to be unwrapped. If all three sends throw `ConnectException`, the result is still `ErrorMapper.map(e)`, now built from the last exception and delayed by 900 ms of pauses plus the time of the extra sends. A `SocketTimeoutException` on the first send gives the same mapped result after one send as it does now.

The last send stands outside the `repeat` loop, so its exception reaches the existing handler directly. I therefore need neither a variable for the last error nor an unreachable throw at the end. The mapping stays in one place, and the helper only decides whether to send again.

Cancellation matters more once there is a pause. I use `delay`, which suspends without blocking a thread and throws `CancellationException` when the caller goes away. That exception is not an `IOException`, so the helper stops without another send. The outer handler does catch it, as it already would for a cancelled POST, but `withContext` checks the caller's job on return, so a cancelled caller does not receive the mapped value as a normal result.

The dependency module builds this repository from `productsApi`, `networkHelper` and `sharedPreferences`, so I keep the attempt count and the delay as private constants and add no constructor parameter. The comment saying that a POST failure returns at once has to change, and so does the file header. Tests with a fake API should pin down the number of sends: two when one `ConnectException` precedes a success, three when it never recovers, and one for `SocketTimeoutException` or a non-IO exception. Each send should receive the same URL and map. Because the work runs on the IO dispatcher, the pauses probably take real time in such tests.

@@ -2,7 +2,9 @@
  * Posts a query map to the brand-data endpoint for a list of SKUs and returns the outcome as an
  * ApiResult. fetchSearchResults builds the URL from the "api_gateway_url" base, calls the API on
  * the IO dispatcher, then unwraps the response with getResult. An exception from either step
- * becomes a mapped result from ErrorMapper instead of being thrown.
+ * becomes a mapped result from ErrorMapper instead of being thrown. A POST that fails because the
+ * connection broke is sent again a limited number of times first; timeouts and other failures
+ * are not.
  */
 package com.fsn.nykaa.recommendation.product.data.repository
 
@@ -19,7 +21,10 @@
 import com.fsn.nykaa.util.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class ProductsRepositoryImpl(
     private val productsApi: ProductPostApi,
@@ -38,10 +43,11 @@
             val url = networkHelper.buildBaseUrl("/superstore-aggregator/brand-data/brand-data-for-sku-list", "api_gateway_url").build().toString()
             Logger.logDebug(TAG, "getProducts called with queryParams:- $queryParams")
 
-            // A failure in the POST returns the mapped error at once, so getResult is skipped.
+            // A POST that fails for good, after any retries, returns the mapped error, so getResult
+            // is skipped.
             val apiResponse: BaseResponse<Any> =
                 try {
-                    productsApi.postProducts(url, queryParams)
+                    postWithRetry(url, queryParams)
                 } catch (e: Exception) {
                     return@withContext ErrorMapper.map(e)
                 }
@@ -57,4 +63,29 @@
             }
         }
     }
+
+    // The POST only looks up brand data, so sending the same map again is safe. Only a broken
+    // connection is worth another try; any other exception goes straight to the caller.
+    private suspend fun postWithRetry(url: String, queryParams: HashMap<String, String>): BaseResponse<Any> {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_RETRIES) { retry ->
+            try {
+                return productsApi.postProducts(url, queryParams)
+            } catch (e: InterruptedIOException) {
+                // A timeout has already cost the full wait, so it is not repeated.
+                throw e
+            } catch (e: IOException) {
+                Logger.logDebug(TAG, "${e.javaClass.simpleName}, retry ${retry + 1} of $MAX_RETRIES in $retryDelayMs ms")
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        // Last try: its exception is the one that gets mapped.
+        return productsApi.postProducts(url, queryParams)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val FIRST_RETRY_DELAY_MS = 300L
+    }
 }
